In the photo strip of the keyboard, every tap sends that photo immediately, so someone who wants to share several pictures cannot gather them first or take back a mistaken tap. Please add an opt-in mode in which tapping a photo marks it, tapping again unmarks it, and the marked photos go out only on request, in the order they were tapped. Marked photos should look different, and marks should survive the strip being rebuilt. Leaving the mode drops them unsent. A keyboard built on this class should be told how many are marked. Keyboards that do not opt in must behave as they do today.

The click listener that the load completion installs has a single outcome. If mKeyboardCallback is set, it takes the Uri of the photo at the tapped position and passes it to onSendValue. There is no state between the tap and the send, so the strip cannot hold a choice of several photos, and a tap on the wrong thumbnail has already gone out by the time the user notices it.

Take a strip holding photos A, B and C at positions 0, 1 and 2. Today a tap on position 2 followed by a tap on position 0 produces two immediate calls to onSendValue, first with C's Uri and then with A's. A second tap on position 2 does not undo anything; it sends C once more. That is sensible for quick sharing and wrong for composing a set.

So I want a mode, not a replacement. A boolean mMultiSelect, false unless someone sets it, decides in the listener which branch a tap takes. When it is false, control reaches the same check on mKeyboardCallback and the same onSendValue call as before. PhotoKeyboard extends this class and treats it as a keyboard that sends on tap, so the default has to stay off and nothing new can be abstract.

With the mode on, the same three photos behave differently. The tap on position 2 leaves the selection as C with a count of 1, and the tap on position 0 makes it C, A with a count of 2. Neither reaches the callback. Another tap on position 2 removes C, leaving A and a count of 1. Asking for the send then gives one onSendValue call, with A's Uri, and an empty selection.

Where the marks live matters more than it first seems. The obvious place is the adapter, since it draws the rows. But the comment above the adapter's construction says that a new one is built on every completed load, even from the same list. Marks kept inside it would vanish whenever the keyboard refreshes, which the user would experience as the selection being lost at random.

I therefore keep mSelectedPhotos on the keyboard and hand the same list to each adapter by reference, which is how the adapter already treats its data. A rebuilt adapter reads the same marks and draws them on its first bind. The existing two-argument constructor stays, and an adapter made through it has a null selection and marks nothing, so any other code that creates one keeps working.

The selection is an ordered list and not a set of positions. Order is part of the request, and a position only means something relative to one particular list. Holding Photo objects also gives the send direct access to getUri. Membership relies on contains and remove, which work here because the adapter is given the very objects in mPhotos. If a subclass ever replaced that list with freshly queried objects, matching would depend on how Photo defines equality, which would have to be checked then.

For the send I considered passing the whole list to the callback in one call. That would put a new kind of value into onSendValue, and receivers probably expect a single Uri there because that is what a tap gives them. One call per photo keeps the contract exactly as it is, and a receiver cannot tell a marked photo from a directly tapped one.

The sending loop needs some care about re-entrancy. A receiver might react to a value by switching the mode off or clearing the marks, and changing the list while iterating over it would throw. I copy the selection, clear it, and only then send from the copy. A consequence worth documenting is that the count of zero is announced before the first photo goes out. If there is no callback at all, the method returns early and the marks stay, so the user's choice is not thrown away for nothing.

Switching the mode off has to drop the marks. Otherwise thumbnails would remain dimmed while taps send immediately again, and turning the mode back on later would bring back a forgotten selection. Setting the mode to the value it already has does nothing, so a repeated call with true does not disturb marks in progress. Clearing an empty selection is also silent, which spares subclasses a pointless zero notification.

Something has to trigger the send, and this class has no obvious control for it. I leave that to the subclass, but it needs to know when to show or enable its button. A protected method with an empty body, called with the new count after every change, is enough. I prefer it to a listener interface because this class is already customised by overriding, and an empty default asks nothing of existing subclasses.

On the drawing side, onBindViewHolder must set the look in both directions. Holders are recycled, as the comment on the Picasso cancellation says, so setting the dimmed state only for marked photos would leave it behind on unrelated rows. I set the image's alpha to 0.4 or 1 on every bind. I apply it to the image and not the row because the RecyclerView's default change animation probably animates the row's own alpha. The row also gets setSelected, which lets its layout react if it ever wants to.

A toggle calls notifyItemChanged for the one position, while clearing calls notifyDataSetChanged because marks may be anywhere in the strip. Clearing also has to tolerate a missing adapter, since before the first successful load there may be none. A toggle needs no such guard, as it can only come from a tap on an adapter that is installed. All of this happens on the UI thread, so the shared list needs no locking.

Tests should first pin the default: with the mode untouched, one tap yields one onSendValue call with that photo's Uri. With it on, they should check that taps on 2, 0 and 2 report counts of 1, 2 and 1 and send nothing, and that the send then delivers only A. I would also cover marks outliving a second updateData, marks dropped when the mode goes off, a send without a callback leaving them in place, and a recycled holder returning to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of the most recent gallery photos inside the keyboard and sends the
- * tapped photo's Uri to the keyboard callback. initData and updateData start one background load
+ * tapped photo's Uri to the keyboard callback or, in multi-select mode, marks tapped photos until
+ * sendSelectedPhotos sends them. initData and updateData start one background load
  * at a time, guarded by mIsLoading. The worker thread queries the media store only while mPhotos
  * is null. The UI-thread completion then builds PhotoKeyboardAdapter, wires its click listener and
  * swaps the loader for the list. Subclasses choose how many photos to fetch and how load errors
@@ -33,6 +34,7 @@
 import com.mivavan.keyboard.keyboards.BaseKeyboard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class SamplePhotoKeyboard extends BaseKeyboard {
@@ -50,6 +52,16 @@
      * initData or updateData made between those points starts no new task.
      */
     protected boolean mIsLoading;
+    /**
+     * When true a tap marks or unmarks a photo and nothing is sent until sendSelectedPhotos is
+     * called; when false, the default, a tap sends the photo at once.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Marked photos in the order they were tapped. The list lives here and is shared with each
+     * adapter, so the marks survive an adapter being rebuilt. Used only on the UI thread.
+     */
+    private final List<Photo> mSelectedPhotos = new ArrayList<Photo>();
 
     public SamplePhotoKeyboard(Context context) {
         super(context);
@@ -157,12 +169,14 @@
                 if (mPhotos != null) {
                     // A new adapter is built on every completed load, even from the same list, so
                     // any earlier adapter and its click listener are replaced.
-                    mAdapter = new PhotoKeyboardAdapter(getContext(), mPhotos);
+                    mAdapter = new PhotoKeyboardAdapter(getContext(), mPhotos, mSelectedPhotos);
                     mAdapter.setOnItemClick(new PhotoKeyboardAdapter.OnItemClick() {
                         @Override
                         public void onClick(View view, int position) {
 
-                            if (mKeyboardCallback != null) {
+                            if (mMultiSelect) {
+                                toggleSelection(position);
+                            } else if (mKeyboardCallback != null) {
                                 // A tap runs PhotoViewHolder.onClick, then this listener, which
                                 // hands the Uri of the photo at the tapped position to the
                                 // keyboard callback.
@@ -179,6 +193,70 @@
         };
 
         loadPhotoAsync.execute();
+    }
+
+    //endregion
+
+    //region Selection
+
+    /**
+     * Switching multi-select off drops the current marks without sending them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Sends the Uri of every marked photo, one onSendValue call each, in the order they were
+     * tapped. The marks are cleared before the first call; without a callback they are kept.
+     */
+    public void sendSelectedPhotos() {
+        if (mKeyboardCallback == null) {
+            return;
+        }
+        // Sending from a copy lets the callback change the selection without breaking the loop.
+        List<Photo> photos = new ArrayList<Photo>(mSelectedPhotos);
+        clearSelection();
+        for (Photo photo : photos) {
+            mKeyboardCallback.onSendValue(photo.getUri());
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedPhotos.isEmpty()) {
+            return;
+        }
+        mSelectedPhotos.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        onSelectionChanged(0);
+    }
+
+    /**
+     * Called on the UI thread with the new number of marked photos after each change; subclasses
+     * may override it, for example to show a send button.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
+    private void toggleSelection(int position) {
+        Photo photo = mAdapter.getItem(position);
+        if (!mSelectedPhotos.remove(photo)) {
+            mSelectedPhotos.add(photo);
+        }
+        mAdapter.notifyItemChanged(position);
+        onSelectionChanged(mSelectedPhotos.size());
     }
 
     //endregion
@@ -246,6 +324,17 @@
         private List<Photo> mData;
         private Context mContext;
         private OnItemClick onItemClick;
+        private static final float SELECTED_ALPHA = 0.4f;
+        /**
+         * Photos to draw as marked, held by reference; null when the adapter was built without a
+         * selection.
+         */
+        private List<Photo> mSelected;
+
+        public PhotoKeyboardAdapter(Context context, List<Photo> data, List<Photo> selected) {
+            this(context, data);
+            mSelected = selected;
+        }
 
         public PhotoKeyboardAdapter(Context context, List<Photo> data) {
             mData = data;
@@ -275,6 +364,11 @@
         @Override
         public void onBindViewHolder(PhotoViewHolder holder, int position) {
             Photo photo = mData.get(position);
+
+            // Set on every bind, marked or not, because a recycled holder keeps its old look.
+            boolean selected = mSelected != null && mSelected.contains(photo);
+            holder.itemView.setSelected(selected);
+            holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
             // A recycled holder may still have a load pending for an earlier position; cancelling
             // it keeps that image from landing in this row.
